In the address job test, tapping a dialog text that has nothing clickable at or above it passes silently, so the test fails later at an unrelated check, if at all. Such a tap should fail on the spot, naming the text and what the dialog shows.

clickInDialog starts at the view that shows the text and climbs while the view is not clickable and its parent is still a View. That loop can end for two different reasons: it has found something clickable, or it has run out of parents. The code after it does not tell these apart and calls performClick on whatever is left. In the second case that is the topmost view, where a click most likely does nothing, and the comment above the loop even describes this as the intended fallback.

Take clickInDialog("确定") when the label sits in a layout where neither it nor any ancestor is clickable. Today the walk ends at the top, the click lands there, host.settle() runs and the method returns normally, so the job carries on as if the choice had been made. With the check in place the same call throws an AssertionError that names 确定 and lists the dialog's shown texts. For clickInDialog("天河区") with a plain label inside a clickable row, the walk stops at the row and clicks it, both today and afterwards.

I test isClickable once after the loop, since that is exactly the condition the loop may leave unmet. Asserting on the boolean that performClick returns looks tempting, but it reports whether a click listener ran, and a checkable control can change its state without having one, so that would reject valid taps. A view that is clickable but has no listener therefore still gets through; the job's own checks have to catch that.

The message follows the neighbouring failure for a missing text, including texts(root), so both read alike. The comment about clicking the root and the method's description have to change as well, because the fallback is gone. The existing job already pins the good path: its picks probably all reach clickable views, as its later checks depend on them, so it should behave as before.

@@ -114,7 +114,10 @@
         assertTrue(host.current() instanceof MainActivity);
     }
 
-    /** Taps the view of the dialog in front that shows text (or its nearest clickable parent). */
+    /**
+     * Taps the view of the dialog in front that shows text (or its nearest clickable parent), and
+     * fails when there is nothing clickable to tap.
+     */
     private void clickInDialog(String text) {
         // The loop keeps the last showing dialog fragment, taken as the one in front; the loading
         // dialog is skipped so it is never taken as the target.
@@ -134,10 +137,14 @@
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         }
         // A matching label is often a plain TextView inside a clickable row, so the walk climbs to
-        // the nearest clickable ancestor; if none is clickable it stops at the root and clicks
-        // that.
+        // the nearest clickable ancestor.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        // The walk also ends when it runs out of parents; a click there would do nothing and the
+        // job would only fail later, at a check that says nothing about this tap.
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable at or above \"" + text + "\" in " + texts(root));
         }
         view.performClick();
         host.settle();
